Asking for an assignment's submission list always goes through one call that takes a bare number saying which list is wanted, and a class id. The submitted list never uses that class id, so a screen with only the assignment at hand must invent one. Any number other than 1 quietly gives the unsubmitted list, so a wrong value shows the wrong students. Let callers ask outright for the submitted list, by assignment and page alone, or for the unsubmitted list of a class. The existing call must keep its behaviour, and the requests sent must not change.

getSubmitList does two jobs behind one signature. With flag equal to 1 it calls getSubmitJob with taskId, current and size. With anything else it builds a JsonObject and calls getUnsubmitJob. Both end in the same network.request call and both return WorkSubmitResponse, which is why they could share a method. What they need from the caller differs, though, and the signature hides that.

The first awkward point is classId. It is a required parameter, yet the submitted branch never reads it. A caller that wants the submitted work of assignment 5 has to write something like getSubmitList(1, 5, 1, 20, 0, callback), where the last 0 means nothing. Someone reading that call would reasonably think the result is limited to a class, and it is not. The second point is the flag itself: the test is flag==1, so 0, 2 and -1 all land on the unsubmitted list without complaint.

I want two direct methods, one per list, each asking only for what its request uses. getSubmittedList takes taskId, current, size and the callback. getUnsubmittedList takes the same three numbers plus classId. The names say which list comes back, so a new caller needs no magic number and no filler. getSubmitList stays as the entry point for code that already holds a flag, and simply picks between the two.

The alternative the code suggests is to tighten getSubmitList itself, for instance by rejecting flags other than 1 and 0. I decide against that. The submission screen hands in its mType as the flag along with the class id of the assignment, and I would have to check every value that field can take before refusing any. It would also do nothing about the unused classId. Adding classId to the submitted request is no better: that is a change in what the server is asked, and nothing here says the server would accept it.

For flag 1, taskId 5, current 1, size 20 and classId 3, the present code sends taskId=5, current=1 and size=20 as query values and drops the 3. Afterwards the same call goes to getSubmittedList(5, 1, 20, callback) and sends the same three values, and a caller without a class can make that shorter call directly. For flag 0 with the same numbers, the present code posts {"taskId":5,"size":20,"current":1,"classId":3}. Afterwards it goes through getUnsubmittedList(5, 1, 20, 3, callback) and posts the same object. I keep the properties in the same sequence, so even the text of the body matches.

Flag 2 or -1 still means the unsubmitted list, because the comparison stays as it is. The second argument to network.request also stays the same object, since both new methods run on the instance that getSubmitList was called on. Each path still makes exactly one request with the callback it was given, so a caller gets one answer as it does now.

The real trap is the parameter order. Every number is an int, so the compiler will not notice if current and classId change places. I therefore keep the order getSubmitList already has, taskId, current, size, classId, in the new signatures and in the calls between them. The comments need care too. The notes about query parameters and the body belong beside the code that builds them, the opening description should name getUnsubmittedList as the place where the body is made, and the doc of getSubmitList should say that classId counts only for the unsubmitted list.

A test should use four different numbers, such as 5, 1, 20 and 3, so that any swap shows up. It should pin that flag 1 and getSubmittedList produce the same query, and that flag 0, flag 2 and getUnsubmittedList produce the same body. It should also check that changing classId makes no difference when flag is 1. Observing the requests probably takes a stub server or a substitute for mWorkApi, which still has to be checked.

@@ -3,7 +3,8 @@
  * turns its arguments into a call on the WorkApi proxy made in the constructor. It then hands the
  * resulting Observable, with the caller's ResultCallback, to this instance's Network helper. No
  * method returns a result itself. Most methods pass a caller-built JsonObject through unchanged,
- * while saveTemplate and the unsubmitted branch of getSubmitList build the body themselves. The
+ * while saveTemplate and getUnsubmittedList build the body themselves, and getSubmitList only picks
+ * between getSubmittedList and getUnsubmittedList. The
  * second argument to Network.request is this instance for every call except the class and course
  * lookups, which pass a fixed string.
  */
@@ -159,7 +160,7 @@
     }
 
     /**
-     * 老师获取已提交（flag为1）或未提交的列表
+     * 老师获取已提交（flag为1）或未提交的列表，classId只用于未提交的列表
      * @param flag
      * @param taskId
      * @param current
@@ -170,24 +171,11 @@
    public void getSubmitList(int flag,int taskId, int current, int size, int classId,ResultCallback<WorkSubmitResponse> resultCallback){
 
        // Only flag 1 selects the submitted list; any other value, 0 or negative included, asks for
-       // the unsubmitted list. The submitted call ignores classId and sends the rest as query
-       // parameters, for example taskId=5, current=1, size=20 gives ?taskId=5&current=1&size=20.
+       // the unsubmitted list. The submitted list is not limited to a class, so classId is dropped.
        if (flag==1) {
-           Observable<WorkSubmitResponse> observable = mWorkApi.getSubmitJob(taskId,current,size);
-           network.request(observable,this,resultCallback);
+           getSubmittedList(taskId,current,size,resultCallback);
        }else {
-           // All four values are numeric JSON properties; taskId 5, size 20, current 1 and classId
-           // 3 give {"taskId":5,"size":20,"current":1,"classId":3}.
-           JsonObject jsonObject = new JsonObject();
-           jsonObject.addProperty("taskId",taskId);
-           jsonObject.addProperty("size",size);
-           jsonObject.addProperty("current",current);
-           jsonObject.addProperty("classId",classId);
-           // This endpoint lies under person/app rather than the assignment/app prefix used by the
-           // submitted list, yet both return WorkSubmitResponse, so the callback receives the same
-           // type for either flag.
-           Observable<WorkSubmitResponse> observable = mWorkApi.getUnsubmitJob(jsonObject);
-           network.request(observable,this,resultCallback);
+           getUnsubmittedList(taskId,current,size,classId,resultCallback);
        }
     }
 
@@ -199,6 +187,40 @@
     public void getSubmitWorkDetails(int id,ResultCallback<WorkSubmitDetailsResponse> resultCallback) {
         // The id fills the {id} segment, so 11 requests assignment/app/submitJob/get/11.
         Observable<WorkSubmitDetailsResponse> observable = mWorkApi.getSubmitWorkDetails(id);
+        network.request(observable,this,resultCallback);
+    }
+
+    /**
+     * 老师获取已提交的列表
+     * @param taskId
+     * @param current
+     * @param size
+     * @param resultCallback
+     */
+    public void getSubmittedList(int taskId, int current, int size, ResultCallback<WorkSubmitResponse> resultCallback){
+        // Sent as query parameters, for example ?taskId=5&current=1&size=20.
+        Observable<WorkSubmitResponse> observable = mWorkApi.getSubmitJob(taskId,current,size);
+        network.request(observable,this,resultCallback);
+    }
+
+    /**
+     * 老师获取某个班级未提交的列表
+     * @param taskId
+     * @param current
+     * @param size
+     * @param classId
+     * @param resultCallback
+     */
+    public void getUnsubmittedList(int taskId, int current, int size, int classId, ResultCallback<WorkSubmitResponse> resultCallback){
+        // All four values are numeric JSON properties, for example
+        // {"taskId":5,"size":20,"current":1,"classId":3}.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("taskId",taskId);
+        jsonObject.addProperty("size",size);
+        jsonObject.addProperty("current",current);
+        jsonObject.addProperty("classId",classId);
+        // This endpoint lies under person/app, not the assignment/app prefix of the submitted list.
+        Observable<WorkSubmitResponse> observable = mWorkApi.getUnsubmitJob(jsonObject);
         network.request(observable,this,resultCallback);
     }
 
